The vaccine detail parser repeats the same helper call eight times, once for each field of the "bacterin" object. Each call pairs a label resource with a JSON key. This makes the list of rows hard to scan, and adding, reordering or removing a field means editing a run of near-identical lines. I want the shown fields written down once, as one ordered description of label and key pairs that parsing simply walks. The rows produced, their order, their contents and the error for a missing "bacterin" object must stay exactly as they are today.

Today parse(JSONObject) reads the "bacterin" object into a local called drug and throws AppPaserException with "no bacterin in the answer" when it is absent. It then makes eight consecutive calls to the private four-argument parse helper. Each call passes a different R.string label and a different key: name, bacterin_alphabet, prophylaxis_disease, inoculation_position, inoculation_way, inoculation_count, inoculation_dosage_count and memo. The helper adds a label row and then a value row. Apart from those two arguments, the eight call lines are identical, so what the screen shows is really data written out as code.

What this class actually decides is the set of fields and their order. Keeping that as a static table of label/key pairs makes it plain at a glance. A change of fields becomes a change of one entry, and parse itself shrinks to a loop. I will add a small private static nested class, Field, holding an int resid and a String key. A static final array, FIELDS, will list the eight entries in exactly today's order. The body of parse then iterates FIELDS and calls the existing helper with field.resid, drug, field.key and models.

The code suggests two other ways to do this. One is two parallel arrays, an int array of labels and a String array of keys. That reads almost as well, but nothing ties the two lengths together, and a missed entry would silently pair the wrong label with the wrong value or fail with an index error. The pair object keeps each label next to its key. The other is to iterate the keys of the JSON object itself. That fails twice over: JSONObject key order is not guaranteed, and each key still needs its own localized label, so the table is needed anyway.

I leave the helper's body untouched, including its mActivity null check. Hoisting that check into parse would give the same empty list, but it is not needed to remove the duplication, and keeping it where it is means the per-row behaviour provably does not move. The helper's doc comment gets one clarification, that it adds the two rows for one entry of FIELDS. The rest of that comment, including the note that a null mActivity adds nothing, stays true.

The static initializer refers to R.string constants. These are compile-time ints in the app module, so building the table in a static field is fine and needs no Activity. No new import is required, because R is already imported and the nested class lives in this file. Nothing public changes: the constructor, setClass, requestIndex and the listener methods are as before. DetailFragment still builds the task with new VaccineDetailTask(getActivity(), this).setClass(id) and gets the same list in onLoadFinish.

Take a response of {"bacterin":{"name":"BCG","memo":"note"}} with a live activity. Under the present lines the result has sixteen rows. Row 0 is the localized vaccine_name label and row 1 is a value row with type 1, contentType 1 and text "BCG". The six fields in between each produce a label row and an empty value row, because optString returns "" for a missing key. Rows 14 and 15 are the vaccine_memo label and "note". Under the new lines the loop visits the same eight pairs in the same order, so the result is the same sixteen rows with the same texts and flags. A response without "bacterin" still throws before the loop starts. With mActivity null, every helper call adds nothing, so the result is an empty list in both versions.

The main risk is transcription: a swapped key, a dropped entry or a label attached to the wrong key. So I will copy the eight pairs straight from the existing calls and keep them in one column each so they line up. A test should parse a fully populated bacterin object and assert sixteen rows. Even indices should hold the expected label strings in order, and odd indices should hold each field's value with type and contentType equal to 1. A second test should pin down that an object missing a key still yields the label row plus an empty value row. A third should check that the missing-"bacterin" case throws AppPaserException.

@@ -23,6 +23,21 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class VaccineDetailTask extends RequestCallBackAdapter<ArrayList<DetailModel>> implements ListPagerRequestListener {
+
+    /**
+     * The fields shown for a vaccine, in display order: each pairs a label resource with the key
+     * read from the "bacterin" object.
+     */
+    private static final Field[] FIELDS = {
+            new Field(R.string.vaccine_name, "name"),
+            new Field(R.string.vaccine_bacterin_alphabet, "bacterin_alphabet"),
+            new Field(R.string.vaccine_prophylaxis_disease, "prophylaxis_disease"),
+            new Field(R.string.vaccine_inoculation_position, "inoculation_position"),
+            new Field(R.string.vaccine_inoculation_way, "inoculation_way"),
+            new Field(R.string.vaccine_inoculation_count, "inoculation_count"),
+            new Field(R.string.vaccine_inoculation_dosage_count, "inoculation_dosage_count"),
+            new Field(R.string.vaccine_memo, "memo")
+    };
 
     /**
      * Holds the request built in the constructor; setClass adds its parameter to it and
@@ -86,19 +101,15 @@
         }
 
         ArrayList<DetailModel> models = new ArrayList<DetailModel>();
-        parse(R.string.vaccine_name, drug, "name", models);
-        parse(R.string.vaccine_bacterin_alphabet, drug, "bacterin_alphabet", models);
-        parse(R.string.vaccine_prophylaxis_disease, drug, "prophylaxis_disease", models);
-        parse(R.string.vaccine_inoculation_position, drug, "inoculation_position", models);
-        parse(R.string.vaccine_inoculation_way, drug, "inoculation_way", models);
-        parse(R.string.vaccine_inoculation_count, drug, "inoculation_count", models);
-        parse(R.string.vaccine_inoculation_dosage_count, drug, "inoculation_dosage_count", models);
-        parse(R.string.vaccine_memo, drug, "memo", models);
+        for (Field field : FIELDS) {
+            parse(field.resid, drug, field.key, models);
+        }
         return models;
     }
 
     /**
-     * Adds a label row with the localized string for resid, then a value row with type and
+     * Adds the two rows for one entry of FIELDS: a label row with the localized string for
+     * resid, then a value row with type and
      * contentType set to 1. optString gives an empty string for a missing key, so a field the
      * server leaves out still adds both rows with an empty value. When mActivity is null, nothing
      * is added and parse returns fewer rows.
@@ -116,4 +127,17 @@
             models.add(model);
         }
     }
+
+    /**
+     * One field of the detail view: the label resource and the key of its value.
+     */
+    private static final class Field {
+        final int resid;
+        final String key;
+
+        Field(int resid, String key) {
+            this.resid = resid;
+            this.key = key;
+        }
+    }
 }
